A bookmark bar button whose model has no content description of its own, or where it is null or empty, never gets an accessibility label from the binder. An earlier description can also linger after it is cleared. The button should be announced by its title in that case, and the label should follow title changes.

Today the title key only writes the string into view.z. The contentDescription key sets the description only when the string is non-null and non-empty, and otherwise does nothing. So a model that gives a title such as "News" and an empty description leaves the button with no description from the binder. A model that changes its description from "Work bookmarks" to "" keeps announcing "Work bookmarks" even though the model no longer says so. The button's job is to show the title, so the title is the obvious label when no better one is given.

The fallback has to hold whichever key changes last, because each bind call handles only the key it is given. I therefore touch both branches. In the contentDescription branch, a null or empty value is replaced by the title read from the model, and the result is always applied. In the title branch, after setting the text, I read the model's own description and copy the title into the content description only when that description is null or empty. An explicit description therefore always wins, and a title change never overwrites it. I could read the title back from view.z.getText() instead, but the model is the source of truth here, and reading it keeps both branches consistent.

Examples. With title "News" and description "", binding the title currently sets only the text. Binding the description currently leaves whatever was there before. With the change, both calls end with the content description "News". With title "News" and description "Work", a title bind leaves "Work" in place, and a description bind sets "Work", the same as today. If both title and description are null, the description is now cleared to null rather than left stale.

Reading the contentDescription key inside the title branch assumes both keys belong to the same model's key set. They are probably declared together with the other button keys, but this still has to be checked, since a missing key would probably make the lookup fail. I also rewrite the comment that says an empty description keeps the earlier one, because that is no longer true. A test should bind title then empty description, and the reverse order, and expect the title as description both times. It should also check that a non-empty description survives a later title change.

@@ -97,16 +97,23 @@
                 } else if (key == BookmarkButtonKeys.title) {
                     var title = (String) model2.h(BookmarkButtonKeys.title);
                     view.z.setText(title);
+                    // Without a description of its own, the button is announced by its title, so a
+                    // new title also becomes the content description.
+                    var ownDesc = (String) model2.h(BookmarkButtonKeys.contentDescription);
+                    if (ownDesc == null || ownDesc.isEmpty()) {
+                        view.setContentDescription(title);
+                    }
                 } else if (key == BookmarkButtonKeys.tooltip) {
                     var tooltip = (CharSequence) model2.h(BookmarkButtonKeys.tooltip);
                     view.setTooltipText(tooltip);
                 } else if (key == BookmarkButtonKeys.contentDescription) {
                     var contentDesc = (String) model2.h(BookmarkButtonKeys.contentDescription);
-                    // A null or empty description is ignored, so any description set earlier stays
-                    // in place.
-                    if (contentDesc != null && !contentDesc.isEmpty()) {
-                        view.setContentDescription(contentDesc);
+                    // A null or empty description falls back to the title, so an earlier
+                    // description never stays in place once the model clears it.
+                    if (contentDesc == null || contentDesc.isEmpty()) {
+                        contentDesc = (String) model2.h(BookmarkButtonKeys.title);
                     }
+                    view.setContentDescription(contentDesc);
                 } else if (key == BookmarkButtonKeys.textAppearance) {
                     var textAppearance = model2.e(BookmarkButtonKeys.textAppearance);
                     view.z.setTextAppearance(textAppearance);
